The plugin selection screen keeps views from the previous state when a different kind of state follows. After a two-column state, a single-list state is drawn into a layout that stays hidden. After a filter with no results, a sort state leaves the empty message up and its list hidden. A section label survives into a flat filter, and a selected-filter count survives into tabbed and sort states. Whatever came before, each single-list state should show its own layout and list, with no stale label, count or empty message. The two-column display should stay as it is.

The renderer receives one state at a time and changes the views in place, so whatever a state does not set is inherited from the state before it. That is harmless when the same kind of state arrives repeatedly, because each branch refreshes the views it cares about. It goes wrong when the kind changes, because the branches do not all care about the same views.

The clearest case is the two-column layout. When `state.twoColumn` is true, the root of `binding.labelView` becomes visible and the root of the single-list parent becomes gone. Those two calls have no counterpart: no single-list branch makes the parent visible again or hides the two-column root. If a tab state with `twoColumn` true is followed by one with `twoColumn` false, the present code fills in `tvLabel`, the tabs and the options list inside a parent that is still gone, and the user keeps looking at the old two columns.

The second case is the empty result. In the flat and tabbed branches, an empty `currentlyShown` shows `rlPluginsSelectionEmptyContainer` and hides `rlPluginSelectionOptions`. The non-empty side reverses that pair. The sort branch attaches `fragment.clearRelay` if needed and submits `state.items`, but it never touches the pair. So a flat state with `searchTerm` "zzz" and nothing shown, followed by a sort state with four items, leaves the no-results text for "zzz" on screen, and the four items go to a hidden list.

Two smaller leftovers share the same cause. The flat branch hides the tabs but says nothing about `tvLabel`, so a label set by a tab state with a real `labelIdRes` stays above a flat filter. The flat branch is also the only one that writes the count badge of the single-list layout. With `selectedMap` equal to {a=true, b=false, c=true} it shows "2", and that "2" is still there when a tabbed or sort state follows, although neither of them works from that map.

The fix I want is for every single-list state to decide each shared view for itself. I considered resetting everything at the top of `invoke`, before the `when`. That is shorter, but it would also run for states that fall into `else -> Unit`, which today leave the screen alone, and it would hide views only to show them again on an ordinary repeat of the same state. Remembering the previous state and undoing it is worse, since every new kind of state would need an undo rule for every other kind.

Instead I put each shared decision in a small private function and call it from the branches. `showSingleColumn` hides the two-column root and shows the single-list root. `showOptions` and `showEmptyResult` are the two sides of the list and empty-message pair. `renderSelectionCount` sets or hides the badge. The pair is currently written out in both filter branches, which is how the sort branch could be left without it, so having it in one place is part of the repair and not just tidying.

For the two-column root I use a safe cast in `showSingleColumn`, whereas the two-column branch casts hard. The branch that fills two columns cannot work without that binding, so failing there is right. A single-list state has no need of it, and until now a flat or sort state never touched it at all. If some layout variant has no two-column part, these states must not start throwing because of my change, so the safe cast simply skips the step.

The two-column branch keeps its own visibility calls. It uses `labelBinding` right after them, and its code may depend on the hard cast for the type, so moving that line into a function would risk more than it gains. I only extend the comment there so that a reader knows where the two calls are undone.

For the badge in the tabbed layout I have a choice between hiding it and showing a total. Showing a total would put a new figure on a screen that does not compute one today, and the tabs are given their own counts. Hiding is the modest answer, so the tabbed and sort branches pass 0 to `renderSelectionCount`, which follows the existing rule that zero hides the badge instead of printing "0". The flat branch passes `state.selectedMap.count { it.value }`, so the example map still gives "2".

The empty message keeps its wording. The flat branch formats `NO_RESULTS_FOUND` with `state.searchTerm`, and the tabbed branch formats it with the `selectedTabMeta` entry or an empty string. I build the text in the branch and pass it as a `CharSequence`, so the shared function need not know where the term comes from. One small difference is that the text is now formatted before the text view is looked up, so it is built even if `tvEmptyText2` is missing. The text is then dropped, just as no text is set in that case today.

Going through the examples again with the new lines: two-column followed by single-column tabs makes the two-column root gone and the parent visible before the label and tabs are filled. The "zzz" flat state followed by four sort items hides the empty container and shows the list with those items. The flat state with two selected filters followed by a sort state ends with the badge gone. A tab state with a label followed by a flat state ends with `tvLabel` gone.

Some edges need care. A sort state with an empty `items` shows an empty list and not the no-results message, because sorting has no search term to report. On an empty filter result the items already in `selectionMapper` are still kept, since the list is only hidden. A flat state that is the very first one now also hides `tvLabel` explicitly. That matches the tabbed rule for having no label, but it remains to be checked that no layout relies on a label being visible there by default.

Nothing changes for the fragment that builds this class. It passes the binding, itself and the search field, and hands the object on as a function to an observer adapter, and both the constructor and `invoke` keep their signatures. I assume nothing outside the renderer hides the single-list root on purpose, for example while loading. That is probably so, but it is worth confirming, because each single-list state now makes that root visible.

Tests should pin down sequences, because a single state on a fresh binding would mostly pass already. I would cover two-column followed by each of the three single-list kinds, checking both roots, and then back to two-column. Next come an empty flat and an empty tabbed result followed by a sort state, checking the container and the list. The last ones are a labelled tab state followed by a flat state, and a flat state showing "2" followed by tabs and by sort, checking that the badge is gone and that it returns with a fresh count when a flat state comes back.

@@ -4,7 +4,9 @@
  * two-column layout, which is a section list and an options list each followed by a footer, or
  * shows segmented tabs above the single list. A sort state puts the sort adapter on the single
  * list. Adapters and tabs belong to the fragment and are attached only when missing, so later
- * calls mostly resubmit lists and refresh labels, hints and counts. Any other state leaves the
+ * calls mostly resubmit lists and refresh labels, hints and counts. States can follow each other in
+ * any order, so each single-list state also takes the screen back from the two-column layout and
+ * sets or clears the label, the count badge and the empty view. Any other state leaves the
  * views untouched.
  */
 package com.norrovan.plugins
@@ -40,6 +42,10 @@
                 val headerBinding = binding.imageView as LayoutPluginSelectionParentBinding
                 val header = headerBinding.sgTabs as SegmentedControlPluginSelection
                 header.gone()
+                showSingleColumn(headerBinding)
+                // A flat filter has no label of its own, so one left by a tab or sort state is
+                // hidden.
+                headerBinding.tvLabel.gone()
                 // After a sort state, the sort adapter is attached here. This check puts
                 // fragment.selectionMapper back, and it reuses the existing instance instead of
                 // creating a new one.
@@ -50,40 +56,23 @@
                     fragment.uiCopiesProvider.format(UiCopyKey.SEARCH)
 
                 // On an empty result, the list is hidden rather than given an empty list, so
-                // selectionMapper keeps its previous items. The container is cleared first so that
-                // only one EmptyStateView is ever inside it.
+                // selectionMapper keeps its previous items.
                 if (state.currentlyShown.isEmpty()) {
-                    headerBinding.rlPluginsSelectionEmptyContainer.removeAllViews()
-                    headerBinding.rlPluginsSelectionEmptyContainer.addView(EmptyStateView(fragment.requireContext()))
-                    // findViewById returns null if the inflated empty view has no view with this
-                    // id. In that case the copy is simply not set.
-                    val emptyStateText = headerBinding.rlPluginsSelectionEmptyContainer.findViewById<MaterialTextView>(R.id.tvEmptyText2)
-                    emptyStateText?.let {
-                        // The current search term is formatted into the no-results copy.
-                        val copy = fragment.uiCopiesProvider.format(
+                    // The current search term is formatted into the no-results copy.
+                    showEmptyResult(
+                        headerBinding,
+                        fragment.uiCopiesProvider.format(
                             UiCopyKey.NO_RESULTS_FOUND,
                             state.searchTerm,
-                        )
-                        it.text = copy
-                    }
-                    headerBinding.rlPluginsSelectionEmptyContainer.show()
-                    headerBinding.rlPluginSelectionOptions.hide()
+                        ),
+                    )
                 } else {
                     fragment.selectionMapper.submitList(state.currentlyShown)
-                    headerBinding.rlPluginsSelectionEmptyContainer.hide()
-                    headerBinding.rlPluginSelectionOptions.show()
+                    showOptions(headerBinding)
                 }
                 // Counts the entries whose value is true. For example, {a=true, b=false, c=true}
                 // gives 2.
-                val count = state.selectedMap.count { it.value }
-
-                // At zero the badge is hidden instead of showing "0".
-                if (count > 0) {
-                    headerBinding.tvSelectionFilterScreenSelectedFilterCount.text = count.toString()
-                    headerBinding.tvSelectionFilterScreenSelectedFilterCount.visible()
-                } else {
-                    headerBinding.tvSelectionFilterScreenSelectedFilterCount.gone()
-                }
+                renderSelectionCount(headerBinding, state.selectedMap.count { it.value })
             }
 
             is PluginsActivityViewModel.ViewState.TabFilterViewState -> {
@@ -91,7 +80,7 @@
                     (binding.labelView as SelectionFilterBinding).root.visible()
                     val headerBinding = binding.imageView as LayoutPluginSelectionParentBinding
                     // Only the two-column layout stays visible, and the single-column parent is
-                    // hidden.
+                    // hidden. The single-list states undo both through showSingleColumn.
                     headerBinding.root.gone()
                     val no_index = PluginSelectionFragment.NO_INDEX
                     val itemsDictionary = state.itemsDictionary
@@ -175,6 +164,9 @@
                     }
                 } else {
                     val headerBinding = binding.imageView as LayoutPluginSelectionParentBinding
+                    showSingleColumn(headerBinding)
+                    // The tabs carry their own counts, so a badge left by a flat state is hidden.
+                    renderSelectionCount(headerBinding, 0)
                     // A labelIdRes of -1 means there is no label, so tvLabel is hidden instead of
                     // looked up with getString.
                     if (state.labelIdRes == -1) {
@@ -225,25 +217,18 @@
                     }
 
                     if (state.currentlyShown.isEmpty()) {
-                        headerBinding.rlPluginsSelectionEmptyContainer.removeAllViews()
-                        headerBinding.rlPluginsSelectionEmptyContainer.addView(EmptyStateView(fragment.requireContext()))
-
-                        val twoColumnPrompt = headerBinding.rlPluginsSelectionEmptyContainer.findViewById<MaterialTextView>(R.id.tvEmptyText2)
-                        twoColumnPrompt?.let {
-                            // The no-results copy uses the selected tab's selectedTabMeta entry,
-                            // or an empty string when that index has none.
-                            val copy = fragment.uiCopiesProvider.format(
+                        // The no-results copy uses the selected tab's selectedTabMeta entry, or an
+                        // empty string when that index has none.
+                        showEmptyResult(
+                            headerBinding,
+                            fragment.uiCopiesProvider.format(
                                 UiCopyKey.NO_RESULTS_FOUND,
                                 state.selectedTabMeta[selectedTabIndex] ?: "",
-                            )
-                            it.text = copy
-                        }
-                        headerBinding.rlPluginsSelectionEmptyContainer.show()
-                        headerBinding.rlPluginSelectionOptions.hide()
+                            ),
+                        )
                     } else {
                         fragment.selectionMapper.submitList(state.currentlyShown)
-                        headerBinding.rlPluginsSelectionEmptyContainer.hide()
-                        headerBinding.rlPluginSelectionOptions.show()
+                        showOptions(headerBinding)
                     }
                 }
             }
@@ -273,9 +258,57 @@
                     headerBinding.rlPluginSelectionOptions.adapter = fragment.clearRelay
                 }
                 fragment.clearRelay.submitList(state.items)
+                // An earlier filter state may have left the two-column layout, its count badge or
+                // its no-results view on screen. None of them belongs to a sort state.
+                showSingleColumn(headerBinding)
+                renderSelectionCount(headerBinding, 0)
+                showOptions(headerBinding)
             }
 
             else -> Unit
         }
     }
+
+    // Makes the single-list layout the visible one and undoes what a two-column state set.
+    private fun showSingleColumn(headerBinding: LayoutPluginSelectionParentBinding) {
+        // The safe cast skips this step when there is no two-column layout to hide.
+        (binding.labelView as? SelectionFilterBinding)?.root?.gone()
+        headerBinding.root.visible()
+    }
+
+    // Shows the single list in place of the no-results view.
+    private fun showOptions(headerBinding: LayoutPluginSelectionParentBinding) {
+        headerBinding.rlPluginsSelectionEmptyContainer.hide()
+        headerBinding.rlPluginSelectionOptions.show()
+    }
+
+    // Shows the no-results view with the given copy in place of the single list.
+    private fun showEmptyResult(
+        headerBinding: LayoutPluginSelectionParentBinding,
+        copy: CharSequence,
+    ) {
+        val container = headerBinding.rlPluginsSelectionEmptyContainer
+        // The container is cleared first so that only one EmptyStateView is ever inside it.
+        container.removeAllViews()
+        container.addView(EmptyStateView(fragment.requireContext()))
+        // findViewById returns null if the inflated empty view has no view with this id. In that
+        // case the copy is simply not set.
+        container.findViewById<MaterialTextView>(R.id.tvEmptyText2)?.text = copy
+        container.show()
+        headerBinding.rlPluginSelectionOptions.hide()
+    }
+
+    // Sets the count badge of the single-list layout. At zero the badge is hidden instead of
+    // showing "0".
+    private fun renderSelectionCount(
+        headerBinding: LayoutPluginSelectionParentBinding,
+        count: Int,
+    ) {
+        if (count > 0) {
+            headerBinding.tvSelectionFilterScreenSelectedFilterCount.text = count.toString()
+            headerBinding.tvSelectionFilterScreenSelectedFilterCount.visible()
+        } else {
+            headerBinding.tvSelectionFilterScreenSelectedFilterCount.gone()
+        }
+    }
 }
